The day code that the launch screen stores from the start-image reply (action 2005) is not kept the way the code intends. When the reply carries a number and no refresh time is recorded yet, the number is stored but the time never is, so every launch overwrites the value and the 20-hour window never starts. Once a time is recorded, it is never moved forward after a refresh. The emptiness check is also inverted.

The stored day code should refresh at most once per 20 hours, with the refresh time recorded each time it is applied. A malformed start-image list should not throw away a valid day code. A refresh time that lies in the future should count as stale. Empty, missing or non-numeric values should still fall back to 10.

The 2005 handler does two jobs with one reply. It stores the raw reply for the next launch's promotional image and warms the image cache. It also reads "getAppDaysCodeNum" into the stored "dayCode", with "dayCodeTime" as the timestamp behind a 20-hour refresh rule. The image caching and the day code run in a single try block. The comment in that block says the day code is replaced only when more than 20 hours (72,000,000 ms) have passed since dayCodeTime. The code around it does not hold to that rule.

The first flaw is the branch on StringUtils.isEmpty(getDaycodeNum). The "empty" branch records the current time and then calls Integer.valueOf on the empty string. That always throws a NumberFormatException. The catch block below turns it into the fallback: current time plus a day code of 10. So the empty case lands on the fallback by accident, not by design. The branch that looks like it stamps the time together with a fresh server value can never do so.

The second flaw matters more. In the non-empty branch, dayCodeTime is read but never written. On a fresh install the preference is 0, so the code stores the server value and leaves the time at 0. Every later launch takes the same path again. The day code is therefore overwritten on every launch, and the 20-hour window never begins.

If a time was recorded earlier, which only the fallback path does, the first refresh after 20 hours again leaves the time unchanged. From then on every launch is past the window and overwrites the value.

Two examples show the difference. Take a fresh install where dayCodeTime is 0. The server sends "15", and an hour later it sends "12". Today the stored day code becomes 15 and then 12, and dayCodeTime stays 0 throughout. With the fix, the first reply stores 15 and sets dayCodeTime to that moment. The second reply falls inside the 20-hour window, so 15 stays. A reply of "12" arriving 21 hours after the first one stores 12 and moves dayCodeTime to that moment.

In the second example a failed reply stamps time T with day code 10. A reply of "15" comes 21 hours later and another an hour after that. Today both overwrite, and dayCodeTime stays at T forever. With the fix, the first stores 15 and re-stamps, and the second is ignored until 20 more hours pass.

The third weakness is coupling. cacheStartImages calls getJSONArray("getAppStartImg"), which throws when the list is missing or malformed. The throw lands in the same catch as a bad day code. A reply with a perfectly good "getAppDaysCodeNum" but no usable image list therefore resets the day code to 10 and stamps the time. That also blocks the real value for 20 hours. Image caching and the day code are independent concerns and should fail independently.

My approach has three parts. First, I split the handler so that only the JSONObject construction and cacheStartImages share the try block. A failure there is printed and otherwise ignored. Second, I move the day code logic into its own method, updateDayCode, which takes the parsed object. Third, I move the fallback, current time plus day code 10, into storeFallbackDayCode. The catch path and the failed-reply else branch used to repeat it inline, with 10 written literally in each. The 20-hour span and the value 10 become named constants, so the comments and the code cannot drift apart again.

Inside updateDayCode, a null object covers a reply that is not a JSON object at all, and it stores the fallback as before. I read the value with optString, which returns an empty string for a missing key instead of throwing. Empty and missing values therefore both go to the fallback, which is what the current code ends up doing for them through its exceptions. A non-numeric value, including a JSON null that optString renders as "null", fails Integer.valueOf. That failure is caught as a NumberFormatException and also stores the fallback. For empty and missing values the observable result is the same as today: dayCodeTime becomes now and dayCode becomes 10.

For a valid number, the value is applied in three cases: when no time is recorded, when more than the interval has passed, or when the recorded time is later than now. In each case the value and dayCodeTime are written together. The last condition is new. A device clock moved backwards would otherwise leave now minus time negative for as long as the clock lags, which freezes the day code. Treating a future stamp as stale is the conservative reading of the 20-hour rule. The comparison stays strictly greater than the interval, matching the existing comment, so a gap of exactly 72,000,000 ms still does not refresh.

I considered a smaller fix: flip the isEmpty test and add a setLongPreference call inside the two refresh paths. That would repair the timestamp. It would still leave the day code hostage to image-list parsing, and it would keep the fallback relying on an exception thrown by Integer.valueOf(""). I also chose not to change how a failure stamps the time. The failure path writes dayCodeTime along with 10, so a fallback counts as the day's value and holds for 20 hours. That is existing behaviour that saved data and the rest of the app may rely on. The preference keys "appStartImg", "dayCode" and "dayCodeTime" stay as they are, and nothing about the request changes.

Several things stay exactly as they are. The raw reply is still stored under "appStartImg" before parsing, so showCachedStartImage works the same on the next launch. The else branch still shows the toast for a failed reply, and it still records the fallback first. The arithmetic 20 * 60 * 60 * 1000 fits in an int, but I write it as a long literal in the constant so the subtraction against currentTimeMillis is plainly long throughout. I also update the class header comment. It should say that the reply refreshes "dayCode" at most once per 20 hours and that "dayCodeTime" marks the last refresh, rather than just saying it refreshes a stored value.

A test should pin down several cases. The first is a fresh install receiving two numeric replies within 20 hours: the first value must stick and dayCodeTime must become non-zero. The second is a reply after more than 20 hours: it must replace the value and move dayCodeTime. The third is a reply containing "getAppDaysCodeNum" but no "getAppStartImg": it must store the server value, not 10. The fourth covers empty, missing and non-numeric values, which must all store 10 with a fresh timestamp. The last is a dayCodeTime set in the future, which must be overwritten by the next numeric reply. Callers that launch the activity through Robolectric, such as the deep-link and launch tests, build it the same way as before and see no change in routing or layout.

@@ -3,8 +3,9 @@
  * splash, and asks the server for fresh start images (action 2005). After 5000 ms, or on the skip
  * button, checkLoginState sends the user to login or on to routeToTargetPage, which opens the page
  * named by a deep link's "ac" and "id" query parameters. Tapping an active promotional image opens
- * its target instead. The 2005 reply is cached for the next launch's image and also refreshes a
- * stored "dayCode" value.
+ * its target instead. The 2005 reply is cached for the next launch's image, and its
+ * "getAppDaysCodeNum" value refreshes the stored "dayCode" at most once per 20 hours, with
+ * "dayCodeTime" marking the last refresh.
  */
 package com.sylenex.activity;
 
@@ -48,6 +49,10 @@
 	private int imageCtype = -1;
 	private String imageUrl = null;
 	private ImageView logoImage;
+	/** Minimum gap, in ms, between two server refreshes of the stored day code (20 hours). */
+	private static final long DAY_CODE_REFRESH_INTERVAL = 20 * 60 * 60 * 1000L;
+	/** Day code stored when a 2005 reply fails or carries no usable value. */
+	private static final int FALLBACK_DAY_CODE = 10;
 	/**
 	 * Fires checkLoginState when the delayed launch message arrives; the same message is removed
 	 * whenever the screen is left early.
@@ -133,6 +138,46 @@
 			// launch's displayImage.
 			ImageLoader.getInstance().loadImage(startImageJson.getString("androidimg"), null);
 		}
+	}
+
+	/**
+	 * Applies the "getAppDaysCodeNum" value of a 2005 reply. A null reply object, or a missing,
+	 * empty or non-numeric value, stores the fallback day code. A numeric value replaces the stored
+	 * day code only when no dayCodeTime is recorded, when more than 20 hours (72,000,000 ms) have
+	 * passed since dayCodeTime, or when dayCodeTime lies in the future; dayCodeTime is then set to
+	 * the current time so the next 20-hour window starts from this refresh.
+	 */
+	private void updateDayCode(JSONObject json) {
+		if (json == null) {
+			storeFallbackDayCode();
+			return;
+		}
+		String dayCodeNum = json.optString("getAppDaysCodeNum");
+		if (StringUtils.isEmpty(dayCodeNum)) {
+			storeFallbackDayCode();
+			return;
+		}
+		int dayCode;
+		try {
+			dayCode = Integer.valueOf(dayCodeNum);
+		} catch (NumberFormatException e) {
+			storeFallbackDayCode();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long time = spUtil.getLongPreferenceByParamName("dayCodeTime");
+		if (0 == time || time > now || now - time > DAY_CODE_REFRESH_INTERVAL) {
+			spUtil.setLongPreference("dayCodeTime", now);
+			spUtil.setIntPreference("dayCode", dayCode);
+		}
+	}
+
+	/**
+	 * Records the current time and the fallback day code of 10, as for a failed or unreadable reply.
+	 */
+	private void storeFallbackDayCode() {
+		spUtil.setLongPreference("dayCodeTime", System.currentTimeMillis());
+		spUtil.setIntPreference("dayCode", FALLBACK_DAY_CODE);
 	}
 
 	private void routeToTargetPage(){
@@ -264,34 +309,20 @@
             	// The raw reply is stored before parsing so showCachedStartImage can read it on
             	// the next launch.
             	spUtil.setStrPreference("appStartImg", data);
+            	JSONObject json = null;
             	try {
-            		JSONObject json = new JSONObject(data);
+            		json = new JSONObject(data);
+            		// A start image list that cannot be cached no longer costs the reply its
+            		// day code.
             		cacheStartImages(data);
-            		String getDaycodeNum =  json.getString("getAppDaysCodeNum");
-            		if(StringUtils.isEmpty(getDaycodeNum)){
-            			spUtil.setLongPreference("dayCodeTime", System.currentTimeMillis());
-            			spUtil.setIntPreference("dayCode", Integer.valueOf(getDaycodeNum));
-            		}else{
-            			long time = spUtil.getLongPreferenceByParamName("dayCodeTime");
-            			if(0 == time){
-            				spUtil.setIntPreference("dayCode", Integer.valueOf(getDaycodeNum));
-            			}else{
-                			// Replaces the stored day code only when more than 20 hours
-                			// (72,000,000 ms) have passed since dayCodeTime.
-                			if(System.currentTimeMillis() - time > 20 * 60 * 60 *1000){
-                				spUtil.setIntPreference("dayCode", Integer.valueOf(getDaycodeNum));
-                			}
-            			}
-            		}
 				} catch (Exception e) {
-					// Any parse failure, like a failed reply, records the current time and a day
-					// code of 10.
-					spUtil.setLongPreference("dayCodeTime", System.currentTimeMillis());
-					spUtil.setIntPreference("dayCode", 10);
-				}
+					e.printStackTrace();
+				}
+            	// A reply that is not a JSON object leaves json null, which stores the fallback
+            	// day code just like a failed reply.
+            	updateDayCode(json);
             }else {
-            	spUtil.setLongPreference("dayCodeTime", System.currentTimeMillis());
-                spUtil.setIntPreference("dayCode", 10);
+            	storeFallbackDayCode();
                 showToast(message);
             }
     	}
